The SMS verification screen is only tested on its good path. Nothing checks that a wrong code is refused. The one check on the next button expects it to be disabled once the agreement is unticked, so it would also pass if the button were never enabled. Please cover what the screen has to hold back. A wrong code must bring up a failure and leave the user where they are, and next must be available only while the agreement is ticked and both fields are filled. The happy-path checks should stay as they are.

The header comment sums up the present coverage well. One test gets a code, types that same code and reads two signs: the stored code goes away, and the latest toast is still the sent message. The other test fills both fields, unticks the agreement and expects next to be disabled. So a code that does not match is never typed, although telling a right code from a wrong one is the reason this screen exists. A screen that let every code through could satisfy most of what is checked today.

The agreement test has a quieter weakness. It sets 13800000003 and 123456, unticks cb_agree and then asserts that btn_next is not enabled. Nothing before that point establishes that the button was ever enabled. If the layout started it disabled and no listener ever switched it on, the assertion would hold just the same. The happy path does not make up for this, because performClick on an Android view runs the click listener whether or not the view is enabled.

For the wrong code I want a full round trip, with a code really sent first, so that the refusal is about the value and not about a missing request. The code has to be wrong for certain, and a fixed literal is only wrong most of the time. I therefore look at what the server holds for the number and choose between two literals. If the server sent 481920, the test types 000000; if it happened to send 000000, the test types 111111. Both have six digits, like the 123456 already used here, so a length check on the screen probably does not get in the way.

The next question is how to recognise the refusal. The header already treats a toast other than the sent message as the mark of a failure, so I wait for exactly that: the latest toast stops being 验证码已发送. I do not pin the failure text, since the wording belongs to the server or the screen and this test has no stake in it. Waiting for the sent toast first matters, because otherwise the second wait could succeed immediately on no toast at all.

A toast alone does not prove that the user was held back, since a screen could complain and move on anyway. After the toast I let the main looper run dry and then assert that the activity has started no other activity and is not finishing. I leave out any claim about the stored code after a wrong attempt. Whether the server keeps or drops it on a mismatch still has to be checked, and the screen's behaviour can be pinned without it.

The server instance is shared by the whole class, and a refused code may well stay behind on it. If this case used 13800000003, a leftover code could satisfy the happy path's wait before its own request had gone out, depending on test order. I give the case the number 13800000033 instead. I assume the server sends to any number, which is probably so but worth confirming. The comment on the rule speaks of both tests, which stops being true, so it should say why numbers are kept apart.

For the agreement test, the smallest honest fix is to tick the box, assert that next is enabled, untick it and keep the existing assertion. With a button that is never enabled, the present lines pass; the new ones fail at the first assertion. Ticking explicitly also means the test does not depend on the box's initial state. The existing comment about the unticked agreement being the only possible cause stays true, and now something backs it up.

That comment also implies that an empty field disables the button, which nothing checks. I want a separate case with the agreement ticked throughout: a number alone leaves next disabled, adding 123456 enables it, and setting the number back to empty disables it again. The last step matters because a screen that only ever switches the button on would pass the first two. These assertions rest on the fields reacting to text set from code, which the agreement test already needs in order to mean anything.

I considered pulling the steps that request a code into a shared helper. It would save a few lines in the new case, but it would mean reworking the happy path, whose comments explain each wait in place. The tests here build their own screen and read from top to bottom, so I keep to that and accept the small repetition. The header gets a new ending so that it describes all the cases.

@@ -3,13 +3,16 @@
  * confirms the dialog. It then waits until StandInServer holds an SMS code for that number and the
  * screen toasts that the code was sent. Next it types that code and taps next. The server's stored
  * code going away shows the code was checked, and the latest toast still being the sent message
- * shows no failure appeared. A second test checks that unticking the agreement disables next even
- * with both fields filled.
+ * shows no failure appeared. Another test types a wrong code and expects a failure toast and no way
+ * on to a next screen. The remaining tests check that next is enabled only while the agreement is
+ * ticked and both fields are filled.
  */
 package cn.com.talvonia.sichuan.activity.system.verification.imps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +38,8 @@
 public class RegisterVerificationTest {
 
     /**
-     * A single server instance serves both tests in the class.
+     * A single server instance serves every test in the class, so each test that has a code sent
+     * uses a number of its own.
      */
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
@@ -63,13 +67,48 @@
     }
 
     @Test
+    public void refusesAWrongCode() throws Exception {
+        RegisterVerificationActivity screen = Robolectric.buildActivity(RegisterVerificationActivity.class).setup().get();
+        ((MenuItemView) screen.findViewById(R.id.miv_phone_num)).setEditText("13800000033");
+        screen.findViewById(R.id.tv_get_verification_code).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        StandInServer.until("the screen says the code is sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Chosen against the code that was sent, so it can never be the right one by chance.
+        String wrong = "000000".equals(STAND_IN.get().lastSmsCode("13800000033")) ? "111111" : "000000";
+        ((MenuItemView) screen.findViewById(R.id.miv_verification_code)).setEditText(wrong);
+        screen.findViewById(R.id.btn_next).performClick();
+        StandInServer.until("the screen shows a failure", () -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());    // the user stays on this screen
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void untickingTheAgreementDisablesNext() {
         RegisterVerificationActivity screen = Robolectric.buildActivity(RegisterVerificationActivity.class).setup().get();
         ((MenuItemView) screen.findViewById(R.id.miv_phone_num)).setEditText("13800000003");
         ((MenuItemView) screen.findViewById(R.id.miv_verification_code)).setEditText("123456");
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(false);
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        // Without this, a button that is never enabled would pass the check below.
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+        agree.setChecked(false);
         // Both fields are filled, so the unticked agreement is the only thing that can disable the
         // button.
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
     }
+
+    @Test
+    public void anEmptyFieldDisablesNext() {
+        RegisterVerificationActivity screen = Robolectric.buildActivity(RegisterVerificationActivity.class).setup().get();
+        MenuItemView phone = (MenuItemView) screen.findViewById(R.id.miv_phone_num);
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        phone.setEditText("13800000003");
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());    // no code yet
+        ((MenuItemView) screen.findViewById(R.id.miv_verification_code)).setEditText("123456");
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+        phone.setEditText("");
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());    // the number is gone again
+    }
 }
